Tapping a report category can open the report form more than once. The screen closes itself after starting the form, but that does not happen instantly. A quick double tap, or taps on two rows in a row, can start two report forms, and the user has to back out of a duplicate. A click position that no longer matches a row can also crash the screen instead of being ignored. Choosing a category should open exactly one form for the row actually tapped. Any tap after that, or one that does not hit a real row, should do nothing.

Today the item click listener does the whole job inline. It reads `reportTypeAdapter.getItem(position).getId()`, turns the id into a string, passes it with `userId` and `userJobId` to `RReportActivity.goIntent`, and then calls `finish()`. The comment above it explains why: calling finish() takes this screen off the stack, so going back from the form skips the category list. That intent is sound. The trouble is that the listener assumes `finish()` stops any further clicks, and it does not.

On Android, `finish()` only asks for the activity to be torn down. The window stays on screen and keeps taking touch events until the system has paused it and the new activity has come up. A second tap can land in that gap: a fast double tap on one row, or a tap on a second row just after the first. It runs the listener again, and `goIntent` starts a second `RReportActivity`. Nothing in the listener remembers that a form has already been started. The user ends up with two report forms stacked on each other. In the worst case the two forms hold different categories, and the user cannot tell which one they are filling in.

The second weakness sits in the same expression. `getItem(position)` is called and dereferenced with no check. With the usual quick-adapter base class, getItem probably returns null for a position outside the data, or throws for it, depending on the version. A position can go stale when `onGetReportTypeSuccess` clears and refills the rows while a click is already queued. The chained `.getId()` then throws and takes the screen down. A row whose entry is null would fail the same way.

Take an example with two rows whose ids are 3 and 5. Under the present lines, two quick taps on row 0 call `RReportActivity.goIntent` twice with type "3" and call `finish()` twice. The second finish is harmless, but the second start is not. Under the new lines, the first tap sets a flag and starts one form with type "3". The second tap sees the flag and returns before touching the adapter. A tap that reports position 2 for those two rows probably fails on `.getId()` today. Under the new lines it fails the bounds check against `getData().size()` and is ignored.

I am moving the body of the listener into a private method, `openReportForm(int position)`. The lambda then just forwards the position. That gives me room for the early returns and for a comment that explains them without making the `initView` setup hard to follow. The existing comment about the string conversion and skipping the category list on back moves with the code into the method's doc comment. It stays true there, and it no longer sits above a one-line lambda it does not describe.

The guard is a boolean field, `reportTypeChosen`. It is set just before `goIntent`. Setting it before the start keeps the window for a repeat as small as it can be, since everything here runs on the main thread. I also check `isFinishing()`. It costs nothing and covers the case where the screen is already on its way out for another reason. For example, `getIntentData` calls `finish()` when an id is empty. The list is empty then anyway, but the check states the rule plainly: a finishing screen starts nothing.

I considered disabling the RecyclerView or removing the click listener after the first tap. Either would stop repeat taps. But both change how the list looks or behaves during the short closing animation, and both spread the state across the view instead of keeping it in one place. Another option is a time-based debounce, which some projects keep in a utils class. That would still let a slow second tap through, because this screen is meant to open the form only once in its life. A plain flag matches that rule exactly. Once a category is chosen, the screen is done.

The flag is never reset, and that is deliberate. After a category is chosen the activity always finishes, so no later state would want it cleared. If the activity is recreated, say on rotation between the tap and the teardown, the new instance starts with the flag false. But the old one has already called `finish()`, and the system does not bring a finished activity back. So nothing is lost by keeping the flag out of saved state.

For the bounds check I compare `position` with `reportTypeAdapter.getData().size()` before calling `getItem`. That way it does not matter whether the adapter version returns null or throws for a bad index. I still null-check the item that comes back, because `addData` is handed whatever list the presenter delivers, and a null entry in it would otherwise crash on `getId()`. Both checks simply return. No toast is shown, because to the user a tap that matched nothing should look like a tap that did nothing.

Nothing a caller can see changes. `goIntent` keeps its signature and extras, so the call that opens this screen with the job seeker's user id and user job id behaves as before. The presenter still calls `onGetReportTypeSuccess` with the same list, and that method is untouched. The only outward difference is that `RReportActivity` is started at most once per visit to this screen. The class header comment currently says that tapping a row passes the ids and closes the screen. I am rewording it to say that only the first tap on a real row does this, so it matches the new behaviour.

A test should pin down three cases. Performing two clicks on the same row before the activity is destroyed starts exactly one `RReportActivity`, with the type extra equal to that row's id as a string. A click on a second row after the first starts nothing more. A click with a position equal to the row count starts nothing and does not throw. The existing recruiter flow test opens this screen from the seekers' path. It is probably the natural place for the double-click case, since it already drives the screen through its launcher.

One edge case I checked: could the flag block a legitimate first tap? It is only set inside the method after both the bounds and null checks pass. So an ignored stale tap never uses up the user's one real selection, and the next real tap still opens the form.

@@ -1,8 +1,9 @@
 /*
  * Lists report categories and starts the report form for the chosen one. loadData asks the
- * presenter for the categories, and onGetReportTypeSuccess puts them into the adapter. Tapping a
- * row passes the user id, user job id and that row's id to RReportActivity, then closes this
- * screen.
+ * presenter for the categories, and onGetReportTypeSuccess puts them into the adapter. The first
+ * tap on a row that exists in the adapter passes the user id, user job id and that row's id to
+ * RReportActivity, then closes this screen. Taps after that, or on a position without a row, are
+ * ignored so that at most one report form is started.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
@@ -39,6 +40,11 @@
     private ReportTypeAdapter reportTypeAdapter;
     private String userId;
     private String userJobId;
+    /**
+     * Set once a report form has been started from this screen. finish() does not stop touch
+     * events at once, so later taps check this and do nothing.
+     */
+    private boolean reportTypeChosen;
 
     public static void goIntent(Context context,String userId,String userJobId) {
         Intent intent = new Intent(context, RReportTypeActivity.class);
@@ -66,16 +72,9 @@
 
         binding.reportTypeRv.setLayoutManager(new LinearLayoutManager(this));
         reportTypeAdapter = new ReportTypeAdapter();
-        // The row's numeric id is turned into a string for the type extra that RReportActivity
-        // requires. Calling finish() takes this screen off the stack, so going back from the form
-        // skips the category list.
-        reportTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            RReportActivity.goIntent(RReportTypeActivity.this
-                    ,userId
-                    ,userJobId
-                    ,String.valueOf(reportTypeAdapter.getItem(position).getId()));
-            finish();
-        });
+        // Each tap goes through openReportForm, which starts the report form at most once for
+        // this screen.
+        reportTypeAdapter.setOnItemClickListener((adapter, view, position) -> openReportForm(position));
         binding.reportTypeRv.setAdapter(reportTypeAdapter);
         // Draws a 0.5dp divider in the given colour using mode 0, with a line after the last row
         // as well.
@@ -85,6 +84,36 @@
                 .thickness(DisplayUtils.dp2px(0.5f))
                 .lastLineVisible(true)
                 .create());
+    }
+
+    /**
+     * Opens the report form for the row at the given position and closes this screen. The row's
+     * numeric id is turned into a string for the type extra that RReportActivity requires.
+     * Calling finish() takes this screen off the stack, so going back from the form skips the
+     * category list.
+     * <p>
+     * finish() does not take effect at once, so a second tap arriving before the screen goes
+     * away would start another form. Once a form has been started, or while the screen is
+     * finishing, further taps are ignored. A position outside the adapter's rows, or a row
+     * without data, is ignored too rather than crashing.
+     */
+    private void openReportForm(int position) {
+        if (reportTypeChosen || isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= reportTypeAdapter.getData().size()) {
+            return;
+        }
+        SystemDict reportType = reportTypeAdapter.getItem(position);
+        if (reportType == null) {
+            return;
+        }
+        reportTypeChosen = true;
+        RReportActivity.goIntent(RReportTypeActivity.this
+                ,userId
+                ,userJobId
+                ,String.valueOf(reportType.getId()));
+        finish();
     }
 
     @Override
